Every lookup line in the nested resource classes repeats two things that never vary within its class: the resource type string and the stored context. That makes the roughly hundred lines noisy and hard to scan. It also leaves room for one line to drift to a different or misspelt type, and a wrong type silently yields ID 0. I want each line to state only the resource name, with the type fixed once per resource kind. Every field must keep its name and its current value, and the initialization behaviour must not change.

Right now each nested class (StringRes, IdRes, LayoutRes, StyleRes, DrawableRes) fills its fields with calls of the form getResourceId(name, type, context). Within one class the second and third arguments are identical on every line. StringRes passes "string" and the static context on all of its fifty-odd lines, IdRes passes "id", and so on. Only the first argument carries any information.

The repetition is more than cosmetic. getResourceId hands the type straight to Resources.getIdentifier, and the DrawableRes comment on floatActionButtonBg points out that an existing name looked up under the wrong type yields 0. The getResourceId comment says a bad name shows up as 0 rather than an exception. So if someone copies a line from IdRes into DrawableRes and forgets to change "id", nothing fails at lookup. The field just holds 0, and the first sign of trouble is a Resources.NotFoundException much later, at the point of use. Today the type is typed afresh for every resource, so that mistake can happen roughly a hundred times over.

Passing context on every line is also awkward. The value is always the same private static field of the outer class. Spelling it out at each call adds width to already long lines, and it suggests the caller might sometimes pass something else, which never happens. getResourceId takes a Context parameter that shadows the field. That is harmless, but it means every call site has to repeat the field name to feed it back in.

The clearer idiom is one small private helper per resource type on the outer class: stringId, viewId, layoutId, styleId and drawableId. Each takes only the name and forwards to getResourceId with its own type literal and the static context. The type for a given kind is then written exactly once. A field line reads as a mapping from Java name to resource name, for example dialogCancel = stringId("eg_dialog_cancel"). That is what the reader actually wants to check against the resource files.

The code suggests two other options. The first is a per-class constant such as a TYPE field inside each nested class, passed to getResourceId. That still leaves the context argument and a third parameter on every line, so it only halves the noise. The second is a local helper declared inside each nested class. That keeps the type next to the fields but scatters five near-identical methods across five places, each with the same name. Putting the five helpers side by side on the outer class keeps them comparable at a glance. It also leaves getResourceId untouched as the single place that talks to getIdentifier.

I also considered dropping the Context parameter from getResourceId and having it read the field directly. That would work, but it alters a method that already has a documented contract and is the natural hook if anything else ever needs a lookup against a different context. Leaving it as it is and layering the helpers on top keeps the change to the call-site idiom only.

Behaviour must be unchanged, and the reasons are straightforward. Each helper reads the static context at the moment it is called, and so does the current code, because the argument expression context is evaluated when the initializer runs. The nested classes still fill every field in their static initializers in declaration order. The helpers are plain static methods, so calling them adds no initialization of its own. The outer class is necessarily initialized before any nested initializer can call back into it, exactly as it is now when they call getResourceId. If context is still null, the NullPointerException is still thrown from getResourceId during the nested class's initializer. It still surfaces as ExceptionInInitializerError and then NoClassDefFoundError, as the comment on the context field describes.

Take a concrete case. StringRes.dialogCancel is initialized today by getResourceId("eg_dialog_cancel", "string", context). After the change it is initialized by stringId("eg_dialog_cancel"), which performs exactly that call, so with a stored context the field gets the same getIdentifier result as before. Likewise StyleRes.horizontalDivider goes from getResourceId("EgSDK.Divider.Horizontal", "style", context) to styleId("EgSDK.Divider.Horizontal"). That is the same name, type and package, and the same ID, or 0 if the style is absent.

The resource names themselves must stay character for character. The StringRes comment stresses that odd spellings like eg_price_must_lager_then_zero are part of the lookup. The case-sensitive pair EgSdkDialog and EgSDK in StyleRes must also stay as written. I carry every name literal across verbatim and change only the call shape around it. The Java field names stay the same too, including misspellings such as commonDiaogTitleBar and comfirmDialogTitle. Renaming any of them would break callers that read those fields.

Field modifiers stay public static int. Making the fields final would be a reasonable tightening, but it is a separate decision. It could break any code that assigns to them, so it does not belong in this change. The SdkProxyApplication call to setContext and the test that walks ResourceLookup's declared classes by reflection both depend only on the outer API, the nested class set and the field names, and all of these remain as they are. The helpers are private, so they add nothing to the public surface a reflective walk over nested classes would encounter.

For IdRes I name the helper viewId rather than something like idId. The header comment already describes that class as holding view IDs, and its own comment notes that type "id" covers android:id values. The helper still passes the literal "id", so ID resources declared in resource files are found exactly as before.

The existing comments remain accurate. The DrawableRes remark about a wrong type still describes getIdentifier. It just becomes harder to trigger, because the type now comes from the helper. The dialogCancel note that touching one field runs every lookup in declaration order is still true, and so is the header's statement that IDs are computed once per class load. I add a short comment above the helpers explaining that each one fixes its resource type so that field lines carry only names.

A test should pin down equivalence. With a context whose resources define, say, eg_dialog_cancel as a string and eg_dialog_common as a layout, StringRes.dialogCancel and LayoutRes.dialogCommon should equal what getIdentifier returns for those name and type pairs. A name absent from the package, such as any DrawableRes entry missing from the test resources, should still come out as 0 rather than throwing. The existing reflective walk over the nested classes should keep finding the same five classes with the same field names.

@@ -29,6 +29,30 @@
     }
 
     /**
+     * One helper per resource type, each reading the stored context at call time. The type is
+     * written once here, so the field lines below carry only resource names.
+     */
+    private static int stringId(String resName) {
+        return getResourceId(resName, "string", context);
+    }
+
+    private static int viewId(String resName) {
+        return getResourceId(resName, "id", context);
+    }
+
+    private static int layoutId(String resName) {
+        return getResourceId(resName, "layout", context);
+    }
+
+    private static int styleId(String resName) {
+        return getResourceId(resName, "style", context);
+    }
+
+    private static int drawableId(String resName) {
+        return getResourceId(resName, "drawable", context);
+    }
+
+    /**
      * The context stays referenced by this static field for the life of the class, so whichever
      * context is passed is kept alive.
      */
@@ -46,57 +70,57 @@
          * Touching any one field, such as StringRes.dialogCancel, runs every lookup in this class,
          * in declaration order.
          */
-        public static int dialogCancel = getResourceId("eg_dialog_cancel", "string", context);
-        public static int dialogEnsure = getResourceId("eg_dialog_ensure", "string", context);
-        public static int password = getResourceId("eg_password", "string", context);
-        public static int register = getResourceId("eg_register", "string", context);
-        public static int username = getResourceId("eg_username", "string", context);
-        public static int login = getResourceId("eg_login", "string", context);
-        public static int registerUnusual = getResourceId("eg_register_unusual", "string", context);
-        public static int loginUnusual = getResourceId("eg_login_unusual", "string", context);
-        public static int gotoLogin = getResourceId("eg_goto_login", "string", context);
-        public static int gotoRegister = getResourceId("eg_goto_register", "string", context);
-        public static int rmbUnit = getResourceId("eg_rmb_unit", "string", context);
-        public static int inputUsername = getResourceId("eg_input_username", "string", context);
-        public static int inputPassword = getResourceId("eg_input_password", "string", context);
-        public static int inputUsernameRegister = getResourceId("eg_input_username_register", "string", context);
-        public static int inputPasswordRegister = getResourceId("eg_input_password_register", "string", context);
-        public static int priceMustLagerThenZero = getResourceId("eg_price_must_lager_then_zero", "string", context);
-        public static int orderSubmitFailedAndTry = getResourceId("eg_order_submit_failed_and_try", "string", context);
-        public static int orderCannotBeEmpty = getResourceId("eg_order_cannot_be_empty", "string", context);
-        public static int messagesOfSubmit = getResourceId("eg_messages_of_submit", "string", context);
-        public static int loginSuccess = getResourceId("eg_login_success", "string", context);
-        public static int registerSuccess = getResourceId("eg_register_success", "string", context);
-        public static int submittingOrderAndWaiting = getResourceId("eg_submitting_order_and_waiting", "string", context);
-        public static int loginingAndWait = getResourceId("eg_logining_and_wait", "string", context);
-        public static int loginFailed = getResourceId("eg_login_failed", "string", context);
-        public static int sdkNotInit = getResourceId("eg_sdk_not_init", "string", context);
-        public static int usernameCannotBeEmpty = getResourceId("eg_username_cannot_be_empty", "string", context);
-        public static int pwdCannotBeEmpty = getResourceId("eg_pwd_cannot_be_empty", "string", context);
-        public static int paySuccess = getResourceId("eg_pay_success", "string", context);
-        public static int payFailed = getResourceId("eg_pay_failed", "string", context);
-        public static int payParamsCannotBeEmpty = getResourceId("eg_pay_params_cannot_be_empty", "string", context);
-        public static int payingAndWait = getResourceId("eg_paying_and_wait", "string", context);
-        public static int payNeedLoginFirst = getResourceId("eg_pay_need_login_first", "string", context);
-        public static int registeringAndWait = getResourceId("eg_registering_and_wait", "string", context);
-        public static int loginFailedAndTry = getResourceId("eg_login_failed_and_try", "string", context);
-        public static int exitGame = getResourceId("eg_exit_game", "string", context);
-        public static int ifSureToExitGame = getResourceId("eg_if_sure_to_exit_game", "string", context);
-        public static int checkYourNetwork = getResourceId("eg_check_your_network", "string", context);
-        public static int payWithCoin = getResourceId("eg_pay_with_coin", "string", context);
-        public static int payTitle = getResourceId("eg_pay_title", "string", context);
-        public static int hasUsedHighGradeTestAccount = getResourceId("eg_has_used_high_grade_test_account", "string", context);
-        public static int warmHint1 = getResourceId("eg_warm_hint_1", "string", context);
-        public static int comfirmDialogTitle = getResourceId("eg_comfirm_dialog_title", "string", context);
-        public static int needLoginFirst = getResourceId("eg_need_login_first", "string", context);
-        public static int iWantToDownload = getResourceId("eg_i_want_to_download", "string", context);
-        public static int connectingServerAndWait = getResourceId("eg_connecting_server_and_wait", "string", context);
-        public static int readyToAccelerate = getResourceId("eg_ready_to_accelerate", "string", context);
-        public static int knowed = getResourceId("eg_knowed", "string", context);
-        public static int stopAccelerating = getResourceId("eg_stop_accelerating", "string", context);
-        public static int usingAccelerateMode = getResourceId("eg_using_accelerate_mode", "string", context);
-        public static int useTestAccount = getResourceId("eg_use_test_account", "string", context);
-        public static int changeAccountSuccessAndReadyToRestart = getResourceId("eg_change_account_success_and_ready_to_restart", "string", context);
+        public static int dialogCancel = stringId("eg_dialog_cancel");
+        public static int dialogEnsure = stringId("eg_dialog_ensure");
+        public static int password = stringId("eg_password");
+        public static int register = stringId("eg_register");
+        public static int username = stringId("eg_username");
+        public static int login = stringId("eg_login");
+        public static int registerUnusual = stringId("eg_register_unusual");
+        public static int loginUnusual = stringId("eg_login_unusual");
+        public static int gotoLogin = stringId("eg_goto_login");
+        public static int gotoRegister = stringId("eg_goto_register");
+        public static int rmbUnit = stringId("eg_rmb_unit");
+        public static int inputUsername = stringId("eg_input_username");
+        public static int inputPassword = stringId("eg_input_password");
+        public static int inputUsernameRegister = stringId("eg_input_username_register");
+        public static int inputPasswordRegister = stringId("eg_input_password_register");
+        public static int priceMustLagerThenZero = stringId("eg_price_must_lager_then_zero");
+        public static int orderSubmitFailedAndTry = stringId("eg_order_submit_failed_and_try");
+        public static int orderCannotBeEmpty = stringId("eg_order_cannot_be_empty");
+        public static int messagesOfSubmit = stringId("eg_messages_of_submit");
+        public static int loginSuccess = stringId("eg_login_success");
+        public static int registerSuccess = stringId("eg_register_success");
+        public static int submittingOrderAndWaiting = stringId("eg_submitting_order_and_waiting");
+        public static int loginingAndWait = stringId("eg_logining_and_wait");
+        public static int loginFailed = stringId("eg_login_failed");
+        public static int sdkNotInit = stringId("eg_sdk_not_init");
+        public static int usernameCannotBeEmpty = stringId("eg_username_cannot_be_empty");
+        public static int pwdCannotBeEmpty = stringId("eg_pwd_cannot_be_empty");
+        public static int paySuccess = stringId("eg_pay_success");
+        public static int payFailed = stringId("eg_pay_failed");
+        public static int payParamsCannotBeEmpty = stringId("eg_pay_params_cannot_be_empty");
+        public static int payingAndWait = stringId("eg_paying_and_wait");
+        public static int payNeedLoginFirst = stringId("eg_pay_need_login_first");
+        public static int registeringAndWait = stringId("eg_registering_and_wait");
+        public static int loginFailedAndTry = stringId("eg_login_failed_and_try");
+        public static int exitGame = stringId("eg_exit_game");
+        public static int ifSureToExitGame = stringId("eg_if_sure_to_exit_game");
+        public static int checkYourNetwork = stringId("eg_check_your_network");
+        public static int payWithCoin = stringId("eg_pay_with_coin");
+        public static int payTitle = stringId("eg_pay_title");
+        public static int hasUsedHighGradeTestAccount = stringId("eg_has_used_high_grade_test_account");
+        public static int warmHint1 = stringId("eg_warm_hint_1");
+        public static int comfirmDialogTitle = stringId("eg_comfirm_dialog_title");
+        public static int needLoginFirst = stringId("eg_need_login_first");
+        public static int iWantToDownload = stringId("eg_i_want_to_download");
+        public static int connectingServerAndWait = stringId("eg_connecting_server_and_wait");
+        public static int readyToAccelerate = stringId("eg_ready_to_accelerate");
+        public static int knowed = stringId("eg_knowed");
+        public static int stopAccelerating = stringId("eg_stop_accelerating");
+        public static int usingAccelerateMode = stringId("eg_using_accelerate_mode");
+        public static int useTestAccount = stringId("eg_use_test_account");
+        public static int changeAccountSuccessAndReadyToRestart = stringId("eg_change_account_success_and_ready_to_restart");
 
     }
 
@@ -104,41 +128,41 @@
      * Type "id" covers the android:id values declared in layouts and in id resource files.
      */
     public static final class IdRes {
-        public static int dialogBtnDiver = getResourceId("eg_dialog_btn_diver", "id", context);
-        public static int tvDialogMessage = getResourceId("eg_tv_dialog_message", "id", context);
-        public static int tvTitle = getResourceId("eg_tv_title", "id", context);
-        public static int commonLayout = getResourceId("eg_common_layout", "id", context);
-        public static int commonTitleBar = getResourceId("eg_common_title_bar", "id", context);
-        public static int layerBackImage = getResourceId("eg_layer_back_image", "id", context);
-        public static int layerRightImage = getResourceId("eg_layer_right_image", "id", context);
-        public static int layerTitleText = getResourceId("eg_layer_title_text", "id", context);
-        public static int etUsername = getResourceId("eg_et_username", "id", context);
-        public static int etPassword = getResourceId("eg_et_password", "id", context);
-        public static int commonDialogTitleText = getResourceId("eg_common_dialog_title_text", "id", context);
-        public static int commonDialogCloseImg = getResourceId("eg_common_dialog_close_img", "id", context);
-        public static int commonDialogContent = getResourceId("eg_common_dialog_content", "id", context);
-        public static int commonDialogBottomBar = getResourceId("eg_common_dialog_bottom_bar", "id", context);
-        public static int commonDialogBtnCancel = getResourceId("eg_common_dialog_btn_cancel", "id", context);
-        public static int commonDialogBtnOk = getResourceId("eg_common_dialog_btn_ok", "id", context);
-        public static int commonDialogBtnDivider = getResourceId("eg_common_dialog_btn_divider", "id", context);
-        public static int commonDiaogTitleBar = getResourceId("eg_common_diaog_title_bar", "id", context);
-        public static int tvPayIntro = getResourceId("eg_tv_pay_intro", "id", context);
-        public static int btnPay = getResourceId("eg_btn_pay", "id", context);
-        public static int tvMoney = getResourceId("eg_tv_money", "id", context);
+        public static int dialogBtnDiver = viewId("eg_dialog_btn_diver");
+        public static int tvDialogMessage = viewId("eg_tv_dialog_message");
+        public static int tvTitle = viewId("eg_tv_title");
+        public static int commonLayout = viewId("eg_common_layout");
+        public static int commonTitleBar = viewId("eg_common_title_bar");
+        public static int layerBackImage = viewId("eg_layer_back_image");
+        public static int layerRightImage = viewId("eg_layer_right_image");
+        public static int layerTitleText = viewId("eg_layer_title_text");
+        public static int etUsername = viewId("eg_et_username");
+        public static int etPassword = viewId("eg_et_password");
+        public static int commonDialogTitleText = viewId("eg_common_dialog_title_text");
+        public static int commonDialogCloseImg = viewId("eg_common_dialog_close_img");
+        public static int commonDialogContent = viewId("eg_common_dialog_content");
+        public static int commonDialogBottomBar = viewId("eg_common_dialog_bottom_bar");
+        public static int commonDialogBtnCancel = viewId("eg_common_dialog_btn_cancel");
+        public static int commonDialogBtnOk = viewId("eg_common_dialog_btn_ok");
+        public static int commonDialogBtnDivider = viewId("eg_common_dialog_btn_divider");
+        public static int commonDiaogTitleBar = viewId("eg_common_diaog_title_bar");
+        public static int tvPayIntro = viewId("eg_tv_pay_intro");
+        public static int btnPay = viewId("eg_btn_pay");
+        public static int tvMoney = viewId("eg_tv_money");
     }
 
     /**
      * These are layout resource IDs, the kind passed to setContentView or LayoutInflater.inflate.
      */
     public static final class LayoutRes {
-        public static int dialogCommon = getResourceId("eg_dialog_common", "layout", context);
-        public static int dialogCommonTitlebar = getResourceId("eg_dialog_common_titlebar", "layout", context);
-        public static int dialogCommonBottom = getResourceId("eg_dialog_common_bottom", "layout", context);
-        public static int dialogLogin = getResourceId("eg_dialog_login", "layout", context);
-        public static int dialogRegister = getResourceId("eg_dialog_register", "layout", context);
-        public static int dialogCommonText = getResourceId("eg_dialog_common_text", "layout", context);
-        public static int dialogPay = getResourceId("eg_dialog_pay", "layout", context);
-        public static int activityRecharge = getResourceId("eg_activity_recharge", "layout", context);
+        public static int dialogCommon = layoutId("eg_dialog_common");
+        public static int dialogCommonTitlebar = layoutId("eg_dialog_common_titlebar");
+        public static int dialogCommonBottom = layoutId("eg_dialog_common_bottom");
+        public static int dialogLogin = layoutId("eg_dialog_login");
+        public static int dialogRegister = layoutId("eg_dialog_register");
+        public static int dialogCommonText = layoutId("eg_dialog_common_text");
+        public static int dialogPay = layoutId("eg_dialog_pay");
+        public static int activityRecharge = layoutId("eg_activity_recharge");
     }
 
     /**
@@ -150,11 +174,11 @@
          * EgSdkDialog and EgSDK differ in case as well as length; resource names are
          * case-sensitive, so each is looked up exactly as written.
          */
-        public static int egSdkDialog = getResourceId("EgSdkDialog", "style", context);
-        public static int egSdk = getResourceId("EgSDK", "style", context);
-        public static int divider = getResourceId("EgSDK.Divider", "style", context);
-        public static int horizontalDivider = getResourceId("EgSDK.Divider.Horizontal", "style", context);
-        public static int verticalDivider = getResourceId("EgSDK.Divider.Vertical", "style", context);
+        public static int egSdkDialog = styleId("EgSdkDialog");
+        public static int egSdk = styleId("EgSDK");
+        public static int divider = styleId("EgSDK.Divider");
+        public static int horizontalDivider = styleId("EgSDK.Divider.Horizontal");
+        public static int verticalDivider = styleId("EgSDK.Divider.Vertical");
     }
 
     /**
@@ -162,22 +186,22 @@
      * Resources.NotFoundException at the point of use, not at lookup.
      */
     public static final class DrawableRes {
-        public static int selectorBtnTitle = getResourceId("eg_selector_btn_title", "drawable", context);
-        public static int editInput = getResourceId("eg_edit_input", "drawable", context);
-        public static int shapeDialogRoundCorner = getResourceId("eg_shape_dialog_round_corner", "drawable", context);
-        public static int shapeDialogTitleBg = getResourceId("eg_shape_dialog_title_bg", "drawable", context);
-        public static int selectorDialogBtn = getResourceId("eg_selector_dialog_btn", "drawable", context);
-        public static int selectorDialogBtnBottom = getResourceId("eg_selector_dialog_btn_bottom", "drawable", context);
-        public static int closeNormal = getResourceId("eg_close_normal", "drawable", context);
-        public static int closePressed = getResourceId("eg_close_pressed", "drawable", context);
-        public static int titleMenu = getResourceId("eg_title_menu", "drawable", context);
-        public static int selectorCloseBtn = getResourceId("eg_selector_close_btn", "drawable", context);
-        public static int titleBack = getResourceId("eg_title_back", "drawable", context);
-        public static int floatButtonLogo = getResourceId("eg_float_button_logo", "drawable", context);
+        public static int selectorBtnTitle = drawableId("eg_selector_btn_title");
+        public static int editInput = drawableId("eg_edit_input");
+        public static int shapeDialogRoundCorner = drawableId("eg_shape_dialog_round_corner");
+        public static int shapeDialogTitleBg = drawableId("eg_shape_dialog_title_bg");
+        public static int selectorDialogBtn = drawableId("eg_selector_dialog_btn");
+        public static int selectorDialogBtnBottom = drawableId("eg_selector_dialog_btn_bottom");
+        public static int closeNormal = drawableId("eg_close_normal");
+        public static int closePressed = drawableId("eg_close_pressed");
+        public static int titleMenu = drawableId("eg_title_menu");
+        public static int selectorCloseBtn = drawableId("eg_selector_close_btn");
+        public static int titleBack = drawableId("eg_title_back");
+        public static int floatButtonLogo = drawableId("eg_float_button_logo");
         /**
          * Because getIdentifier matches the type as well as the name, an existing name looked up
          * under the wrong type also yields 0.
          */
-        public static int floatActionButtonBg = getResourceId("eg_float_action_button_bg", "drawable", context);
+        public static int floatActionButtonBg = drawableId("eg_float_action_button_bg");
     }
 }
